When two log files share a base name, for example the same file name in two directories, or "error.log" next to a compressed "error.log.gz", they map to the same ZIP entry name. The archive then rejects the second entry, and that file quietly drops out of the inventory download. Someone reading the ZIP has no sign that anything is missing. Every log file the reader reports should end up in the archive. A clashing file should get a distinct, still readable name that keeps its extension, while the first file keeps its plain name as today.

The attachment step asks the remote log reader for its file names and copies each readable file into its own ZIP entry under namesPrefix. Before the entry is created, the name goes through two reductions. A trailing ".gz" is cut off, and everything up to the last slash is dropped, as long as that slash is neither the first nor the last character. So "logs/a/error.log" becomes "error.log", and so does "logs/b/error.log". "error.log.gz" also becomes "error.log".

The file's own comment already says what happens then. ZipOutputStream refuses a second entry with a name it has already written and throws a ZipException. The empty IOException catch swallows it and the finally block closes the input. The second file is simply missing from the archive. This is silent data loss in a feature whose whole purpose is to collect logs for diagnosis. It is likely to happen in practice, because rotated or compressed logs and per-component directories often reuse base names.

I can see two other ways to handle this, and I do not want either. The first is to stop stripping directories and keep the full relative path as the entry name. That would change every entry name whose directory part is stripped today, including the common case without any clash. Anyone used to finding "error.log" directly under the prefix would be surprised, and absolute paths would need their own sanitising. The second is to catch the duplicate-entry exception and retry with another name. That relies on the exception message and leaves the stream state to reason about. Tracking the names this printer has already handed out, and picking a free one before calling putNextEntry, is simpler and deterministic.

So addAttachments creates a HashSet<String> for the duration of one call and passes it into appendLogFile. The set stores names without namesPrefix. The prefix is the same for every entry of this call, so comparing the bare names is enough. Other providers probably get their own prefix, so clashes with their entries are not this printer's concern. The set is local to addAttachments and not a field, so two archive builds never share state.

A small static helper chooses the name. If the reduced name is unused, it is returned unchanged. That keeps today's output byte for byte the same in the usual case with no clash. Otherwise the helper splits the name at the last dot and inserts "-2", then "-3" and so on, until it finds a candidate that is not in the set. Keeping the extension matters because people open these files by double-click, and "error-2.log" is still a log file, where "error.log-2" is not.

The split needs care. A name can keep a slash, because the reduction leaves names whose only slash is first or last. The dot therefore only counts as an extension separator if it lies beyond the character after the last slash. With "/error.log" the last slash is at 0 and the dot at 6, so the name splits into "/error" and ".log". With ".hidden", the last slash index is -1 and the dot is at 0. That fails the check, so the whole name is the base and the result is ".hidden-2", not "-2.hidden". With something like "a.b/" the dot lies before the slash, so the counter goes at the end. That is odd, but it stays unique and such names are not expected from a log reader.

The name is recorded only after putNextEntry succeeds. If getLogFile returns null, appendLogFile returns before any of this and no name is reserved. A file the reader cannot open therefore does not push later files to a "-2" name. If putNextEntry fails for some other I/O reason, the name also stays free. The existing behaviour stays as it is: I/O errors during the copy are still ignored and the input is still closed quietly.

Here are two examples. The reader lists "logs/a/error.log" and "logs/b/error.log". Today the archive gets one entry, prefix + "error.log", and the second file is lost. With the new lines it gets prefix + "error.log" and prefix + "error-2.log", in listing order. The reader lists "error.log" and "error.log.gz". Today the compressed one collides after its suffix is stripped and disappears. Now it becomes "error-2.log". Its content is still copied exactly as the reader returns it, as the existing comment says.

Generated names can themselves collide with real names. Take "error.log", "x/error.log" and a real "error-2.log". The second file takes "error-2.log", so the third finds that taken and becomes "error-2-2.log". The loop always checks the set, so uniqueness holds no matter how the names are ordered. If the reader reports the very same name twice, both copies now appear, the second as "-2". Before, the second was dropped. That is acceptable and arguably more honest.

Beyond the helper and the two methods that pass the set around, a few things need to change. The class header comment should mention that entry names are kept unique. The inline comment about duplicates throwing is no longer true and has to be replaced. The javadoc of appendLogFile gains the new parameter. The imports need java.util.HashSet and java.util.Set. appendLogFile is private, so changing its signature affects no other file. The constructor, print and the public addAttachments signature stay as they are, so the Activator-style construction of printers is unaffected.

A test should pin down several cases. A single file keeps its plain reduced name. Two files with the same base name in different directories produce both entries, the second with "-2" before the extension. A ".gz" file next to its uncompressed twin survives. A dotfile gets its counter at the end. A file whose stream is null does not consume a name. Using a stub reader object with getLogFileNames and getLogFile(String, boolean) methods, the test can read the ZIP back and compare entry names and contents.

@@ -3,7 +3,8 @@
  * the ZIP download. addAttachments looks up a log reader service by class name, asks it for its
  * file names, and then copies each file into its own entry. The reader is only reached by
  * reflection inside privileged actions. Any failure to find or call its methods yields null, which
- * ends the listing or skips that file.
+ * ends the listing or skips that file. Entry names are kept unique: a file whose reduced name
+ * clashes with an earlier entry gets a counter before its extension instead of being dropped.
  */
 package com.zalnoren.mbs.impl.services.util.inventory.logfiles;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,8 +39,11 @@
      * @param namesPrefix prefix for attachment file names
      * @param name name of the log file
      * @param rlr log reader service
+     * @param usedNames entry names (without prefix) already written by this printer; the name
+     *                  chosen for this file is added once its entry has been created
      */
-    private final void appendLogFile(final ZipOutputStream zos, final String namesPrefix, String name, final Object rlr) {
+    private final void appendLogFile(final ZipOutputStream zos, final String namesPrefix, String name, final Object rlr,
+            final Set<String> usedNames) {
 
         InputStream is = null;
         try {
@@ -63,9 +69,11 @@
                 name = name.substring(idx+1);
             }
 
-            // Two files with the same base name give the same entry name. ZipOutputStream then
-            // throws, and the empty catch below leaves the second file out.
-            zos.putNextEntry(new ZipEntry(namesPrefix + name));
+            // Two files with the same base name would give the same entry name, which
+            // ZipOutputStream rejects. Later files therefore get a counter, e.g. "error-2.log".
+            final String entryName = uniqueName(name, usedNames);
+            zos.putNextEntry(new ZipEntry(namesPrefix + entryName));
+            usedNames.add(entryName);
             IOUtils.copy(is, zos);
             zos.closeEntry();
         } catch(IOException e) {
@@ -73,6 +81,39 @@
         } finally {
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Returns a name that is not yet in {@code usedNames}. An unused name is returned unchanged;
+     * otherwise a counter starting at 2 is inserted before the extension, e.g. "error.log" becomes
+     * "error-2.log", then "error-3.log". A dot only counts as extension separator if it follows
+     * the last slash and is not the first character of the file part.
+     *
+     * @param name reduced log file name
+     * @param usedNames names already taken
+     * @return a name not contained in {@code usedNames}
+     */
+    private static String uniqueName(final String name, final Set<String> usedNames) {
+        if (!usedNames.contains(name)) {
+            return name;
+        }
+        final int dot = name.lastIndexOf('.');
+        final String base;
+        final String ext;
+        if (dot > name.lastIndexOf('/') + 1) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        } else {
+            base = name;
+            ext = "";
+        }
+        int counter = 2;
+        String candidate = base + "-" + counter + ext;
+        while (usedNames.contains(candidate)) {
+            counter++;
+            candidate = base + "-" + counter + ext;
+        }
+        return candidate;
     }
 
     public final void print(final PrintWriter pw, final Format format, final boolean isZip) {
@@ -84,8 +125,9 @@
         // returns null and the loop adds nothing.
         final Object rlr = getService("com.zalnoren.mbs.services.log.RemoteLogReader");
         final String[] logFiles = getLogFileNames(rlr);
+        final Set<String> usedNames = new HashSet<String>();
         for (int i=0; logFiles!=null && i < logFiles.length; i++) {
-            appendLogFile(zos, namesPrefix, logFiles[i], rlr);
+            appendLogFile(zos, namesPrefix, logFiles[i], rlr, usedNames);
         }
     }
 
